The automix tests leave two of the screen's paths unchecked, and a third only partly checked. Starting a mix with the on-screen button is only tested with an empty field and with an unknown artist. Nothing pins down that only Enter, and not other keys typed into the artist field, starts a mix. And the unknown-artist test checks that the dialog appears but never checks that the player stays closed, although its own comment promises that. Cover these behaviours so a regression in the button or key handling is caught, and have the tests open the screen the same way throughout.

The test class drives the automix screen through Robolectric. Every test builds an `AutomixViewActivity` with `Robolectric.buildActivity(AutomixViewActivity.class).setup().get()`. That chain is written out three times today: twice in `artistTypedPlaysItsMixAndIsKeptToMixAgain` and once in `noArtistFound`. Each new case would add another copy, so I will pull it into a small private helper next to `playing` and use it everywhere.

The long test covers the Enter key. It types "maya", waits until `automix.acService` is set, sends one `ACTION_DOWN` Enter event, and expects `MusicPlayerActivity` to start. It then checks that the song at `MusicPlayerService.currentSongIndex` belongs to "Maya Stone". It also presses the button `napList_playlistall_view_List_button0`, but only while the field is empty, and expects nothing to happen. `noArtistFound` presses the same button with "nobody at all" and waits for the "No Result Found." dialog. So the button's normal case, a known artist followed by a click, is never tested. That is the main way a user with a pointer starts a mix, and it can break on its own if the click handler and the key handler ever stop sharing code.

For the button I will write a new test that mirrors the Enter path. It types "maya", waits for `acService`, clicks the button, and calls `Device.started(MusicPlayerActivity.class)`. Then it asserts that the current queue entry's `artistName` is "Maya Stone" and waits for `playing(automix)`. I index through `currentSongIndex` and not a fixed position because `playerQueue` is static. An earlier test in the same run may already have filled it, and the long test shows that a new mix is appended, with playback jumping to the start of the new part. Reading the entry at the current index stays correct whatever was queued before.

On the key path, the comment in the long test says that a single Enter key-down starts the mix. Nothing checks the other side of that rule: that a key which is not Enter leaves the mix alone. If the key listener were loosened to react to any key-down, every cursor movement on a television remote would start a mix, and the suite would stay green. The new case types "maya", waits for the service, and sends an `ACTION_DOWN` for `KEYCODE_DPAD_LEFT`. It then asserts that `getNextStartedActivity()` is null, that `dialog()` is null, and that the field still reads "maya".

I chose DPAD_LEFT on purpose. A printable key such as a letter would be inserted into the field and change the text, which muddies the check. DPAD_LEFT only moves the cursor, so the text stays "maya" and any started activity can only come from the automix handler.

I thought about also sending a lone Enter key-up to show that only key-down counts. That depends on how the listener is wired, possibly through an editor action instead of a raw key listener, and I would be guessing. The directional key is the safer probe. It asserts only what the existing comment already states.

For `noArtistFound`, the comment says that an unknown artist "ends in this dialog, not in the player", but the test only checks the dialog. After the existing `waitFor` on "No Result Found." I will add an assertion that `shadowOf(app).getNextStartedActivity()` is null. The dialog is shown once the lookup has finished, so at that point a wrongly started player would already be recorded. The same assertion is used near the top of the long test for the empty-field case, so it fits the file's style.

Here are two example runs. With "maya" in the field, the button clicked and the service bound, nothing checks the result today. Under the new test, the player starts and the entry at `currentSongIndex` has artist "Maya Stone". With "maya" in the field and a DPAD_LEFT key-down, nothing checks the result today either. Under the new test, no activity is started, no dialog appears, and the text is still "maya". With "nobody at all" and a click, today's test passes once the dialog shows. The sharpened test also fails if a `MusicPlayerActivity` was started.

No existing check is dropped or loosened. The long test keeps every assertion and only builds its two screens through the helper. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `dialog`, `waitFor`, `KeyEvent` and `EditText` are all imported already. `Robolectric` is still used inside the helper. The new tests rely only on `Device.started` and the `R` ids that the file already uses in the same way.

@@ -41,7 +41,7 @@
 
 	@Test
 	public void artistTypedPlaysItsMixAndIsKeptToMixAgain() {
-		AutomixViewActivity automix = Robolectric.buildActivity(AutomixViewActivity.class).setup().get();
+		AutomixViewActivity automix = openAutomix();
 		// With nothing typed, the button neither opens a screen nor shows a dialog.
 		automix.findViewById(R.id.napList_playlistall_view_List_button0).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -58,7 +58,7 @@
 		assertEquals("Maya Stone", MusicPlayerService.playerQueue.get(MusicPlayerService.currentSongIndex).artistName);
 		waitFor(() -> playing(automix));
 
-		AutomixViewActivity again = Robolectric.buildActivity(AutomixViewActivity.class).setup().get();
+		AutomixViewActivity again = openAutomix();
 		ListView history = again.findViewById(R.id.napList_playlistall_view_List);
 		// The typed text is kept as the first row of the history.
 		assertEquals(0, row(history, "maya"));
@@ -73,11 +73,42 @@
 
 	@Test
 	public void noArtistFound() {
-		AutomixViewActivity automix = Robolectric.buildActivity(AutomixViewActivity.class).setup().get();
+		AutomixViewActivity automix = openAutomix();
 		((EditText) automix.findViewById(R.id.PlaylistInput)).setText("nobody at all");
 		automix.findViewById(R.id.napList_playlistall_view_List_button0).performClick();
 		// An artist the server doesn't know ends in this dialog, not in the player.
 		waitFor(() -> "No Result Found.".equals(dialog()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonPlaysTheMixOfTheTypedArtist() {
+		AutomixViewActivity automix = openAutomix();
+		((EditText) automix.findViewById(R.id.PlaylistInput)).setText("maya");
+		waitFor(() -> automix.acService != null);
+		// The button does what Enter does: fill the queue, then open the player.
+		automix.findViewById(R.id.napList_playlistall_view_List_button0).performClick();
+		Device.started(MusicPlayerActivity.class);
+		// The queue may hold earlier mixes, so look where playback jumped to.
+		assertEquals("Maya Stone", MusicPlayerService.playerQueue.get(MusicPlayerService.currentSongIndex).artistName);
+		waitFor(() -> playing(automix));
+	}
+
+	@Test
+	public void keysOtherThanEnterDoNotStartTheMix() {
+		AutomixViewActivity automix = openAutomix();
+		EditText artist = automix.findViewById(R.id.PlaylistInput);
+		artist.setText("maya");
+		waitFor(() -> automix.acService != null);
+		// Moving the cursor is ordinary editing; only Enter starts the mix.
+		artist.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(dialog());
+		assertEquals("maya", artist.getText().toString());
+	}
+
+	private static AutomixViewActivity openAutomix() {
+		return Robolectric.buildActivity(AutomixViewActivity.class).setup().get();
 	}
 
 	private static boolean playing(BishopActivity screen) {
